Several of the data tests can pass without the behaviour they are named for. A repeated daily activity could move the streak unnoticed, because later setup overwrites it. The restore through settings never shows that the recipe was really deleted, nor that a damaged backup is refused and harms nothing. The step timer badge and the cache clearing are judged without showing what was there beforehand. Make each of these checks fail when the behaviour is broken, keeping every existing check, so that a green run says something about streaks, backups, badges and caches.

The weakness I want to fix is the same in each of these tests: an assertion is right about the end state, but nothing shows that the step under test produced it. Either the state is overwritten before anyone looks at it, or it could have been there all along. The cache test already states the principle in its own comment, where it insists on non-empty caches because zero sizes would otherwise prove nothing. I want to apply that idea to the places that miss it.

The streak test is the clearest case. After the first activity it asserts a streak of 1, calls `recordDailyActivity` again and checks only that the return value is 0. The next statement is `lastActive(1, 3)`, which sets up an earlier day with a streak of 3. Whatever the repeat did to the stored streak or day is lost at that point.

Suppose the repeat returns 0 but raises the streak from 1 to 2. Under the present lines the 0 matches, the setup replaces the 2 with a 3, the next call gives 25 + 5 * 4, which is 45, and the streak is 4 as expected. The test is green. With the new lines the state is read straight after the repeat, so the expected streak of 1 and total of 25 meet a streak of 2, and the test fails where the fault lies.

A second fault hides in the same way. If the call that grows the streak to 4 forgot to store today as the last active day, a user could presumably collect again on the same day. Such a repeat would see yesterday once more and pay 25 + 5 * 5, which is 50, instead of 0. At present nobody asks, because `lastActive(5, 4)` follows at once. I therefore want the repeat checked after each of the three gains and not only after the first.

A small local suspend function suits this better than three copies of the same assertions. It takes the expected streak and total, makes the repeated call, and checks the return value, both numbers and the stored day. The totals come from the gains already in the test: 25, then 25 + 45, then 25 + 45 + 15. Since a correct repeat adds nothing, the final reading of the state keeps its meaning. The helper reads the current date after the call, so a run that crosses midnight at that instant could fail; I accept that, because the streak itself depends on the calendar day.

In the badge test, the ViewModel is created and its timer started in consecutive steps. The badge set is known to hold only `first_catch` before creation, so an unlock triggered by merely constructing `CookbookViewModel` would satisfy the final wait. Looking at the timer value and the badge between creation and `startStepTimer(5)` separates the two. For the timer I only require that it is not already 5, since I do not want to pin how an idle timer is represented.

The wait for `master_chef` also accepts a state in which the new badge has replaced the old one. Reading the state once more afterwards and requiring `first_catch` along with a drop count of 2 closes that. I deliberately do not demand an exact set of badges or an exact XP total here: what starting a timer pays is not stated in these lines, and guessing a number would make the test brittle for no gain.

The restore through settings has the most misleading gap. The recipe is deleted, the backup is imported, and the recipe is then found by its id with the title Pasta. If `deleteCatch` did nothing at all, the same lookup would succeed and the import could be empty. I want to compare the active catches before and after the deletion: the recipe must be missing and the other two must remain. With a deletion that does nothing, the new comparison sees three catches where two are expected. I use the active list and not a lookup by id, because a deletion might keep a hidden row, and the active list is what a user would see.

The same stretch only ever imports a good backup, so a callback that always answers true would pass. Before the real restore I want to send the backup with its last third missing and expect false, with the catches and lockers unchanged. After that comes the complete backup, expecting true and exactly the earlier catches and lockers. Comparing whole lists also covers the rows that still existed: an import that creates copies of them would be caught, whereas the present title check looks at one id only.

Both imports wait for their callback in the same way, so a local function that starts the import and returns the awaited answer keeps the reasoning about the initial null in one place. The false answer is a real value and not null, so the wait should end on it just as it does on true. The ViewModel comes through `vm` each time, which probably hands back the same instance from the store; the second import starts only once the first has answered.

The separate database needs a related check. After the successful import and the count of 6 lockers, the block ends and the database is closed, so nothing is tried against filled tables there. An import that empties the tables before reading the JSON would do its damage exactly in that situation, and an empty database cannot reveal it. Importing the cut backup once more and comparing with the `restored` and `lockers` values already held pins this at the repository level, apart from the settings path.

For the caches, the precondition looks only at the total sizes, while the check afterwards asks for the disk entry `bild`. Any other entry would satisfy the former, so a missing `bild` could have been missing from the start. Reading the entry back through its snapshot and looking the bitmap up by its key ties the two ends together. The snapshot has to be closed again before clearing, since an entry held open may not be dropped at once, so I read it inside `use`. Afterwards the memory cache should be asked for the key as well, because a reported size of zero does not by itself say that a lookup finds nothing.

I considered simply adding stronger assertions at the end of each test, but that cannot work where the evidence has already been overwritten or where the starting state is in doubt. The checks have to sit at the moment the state is still there. None of this needs different behaviour from the app; if one of the new assertions fails, that points to a fault in the app or to an assumption worth settling. The most likely such assumption is that the settings callback passes on a refused import as false. The opening comment should also state the rule, so that the next test added here follows it.

@@ -3,7 +3,8 @@
  * using the app's DataStore, Room and Coil instances under the fresh-app rule. ViewModels come
  * from a private ViewModelStore through the AndroidViewModelFactory and are cleared after every
  * test, which cancels their viewModelScope work. Streak state is edited directly in DataStore to
- * simulate earlier days.
+ * simulate earlier days. A test shows the state before the step it covers and reads the result
+ * before later setup overwrites it, so that no check can pass on what was there anyway.
  */
 package com.mitaria
 
@@ -36,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,15 +71,27 @@
         // nothing.
         assertEquals(25, ds.recordDailyActivity())
         assertEquals(1, ds.stateFlow.first().streakDays)
-        assertEquals(0, ds.recordDailyActivity())
+        // A repeat on the same day must earn nothing and also move nothing. This has to be read
+        // before the next lastActive call, which overwrites the day and the streak and would hide
+        // a repeat that changed them while returning 0.
+        suspend fun repeatChangesNothing(streak: Int, totalXp: Int) {
+            assertEquals(0, ds.recordDailyActivity())
+            val repeated = ds.stateFlow.first()
+            assertEquals(listOf(streak, totalXp), listOf(repeated.streakDays, repeated.totalXp))
+            assertEquals(LocalDate.now().toEpochDay(), repeated.lastActiveEpochDay)
+        }
+        repeatChangesNothing(streak = 1, totalXp = 25)
         lastActive(1, 3)
         // Last active yesterday with a streak of 3: the streak grows to 4 and the expected gain is
         // 25 + 5 * 4 = 45.
         assertEquals(25 + 5 * 4, ds.recordDailyActivity())
         assertEquals(4, ds.stateFlow.first().streakDays)
+        // Had the growing call not stored today, the repeat would count yesterday again.
+        repeatChangesNothing(streak = 4, totalXp = 25 + 45)
         lastActive(5, 4)
         // A five-day gap breaks the streak: only 15 is expected, and the streak falls back to 1.
         assertEquals(15, ds.recordDailyActivity())
+        repeatChangesNothing(streak = 1, totalXp = 25 + 45 + 15)
         val s = ds.stateFlow.first()
         // The total is the sum of the three gains, 25 + 45 + 15 = 85.
         assertEquals(listOf(1, 25 + 45 + 15), listOf(s.streakDays, s.totalXp))
@@ -97,11 +112,20 @@
         assertEquals(setOf("first_catch"), s.unlockedBadgeIds)
 
         val cookbook = vm<CookbookViewModel>()
+        // Creating the ViewModel alone must neither set the timer nor unlock the badge, or the
+        // checks below would pass without startStepTimer.
+        assertNotEquals(5, cookbook.uiState.value.activeTimerMinutes)
+        val beforeTimer = runBlocking { engine.stateFlow.first() }
+        assertFalse("master_chef" in beforeTimer.unlockedBadgeIds)
         // Starting a step timer is expected to unlock master_chef asynchronously, hence the wait
         // instead of an immediate check.
         cookbook.startStepTimer(5)
         assertEquals(5, cookbook.uiState.value.activeTimerMinutes)
         await { runBlocking { engine.stateFlow.first() }.takeIf { "master_chef" in it.unlockedBadgeIds } }
+        // The new badge joins the earlier one instead of replacing it, and a timer is not a drop.
+        val afterTimer = runBlocking { engine.stateFlow.first() }
+        assertTrue("first_catch" in afterTimer.unlockedBadgeIds)
+        assertEquals(2, afterTimer.totalDropsCount)
     }
 
     @Test
@@ -140,18 +164,45 @@
             assertEquals(runBlocking { LockerRepositoryImpl(db.lockerDao()).getAllLockers().first() }.sortedBy { it.id }, lockers)
             // The five seeded lockers plus the created one.
             assertEquals(6, lockers.size)
+
+            // The cut JSON once more, now that there are rows to lose: an import that empties the
+            // tables before it has read the JSON cannot be noticed on an empty database.
+            assertFalse(runBlocking { target.importBackupJson(json.dropLast(json.length / 3)) })
+            assertEquals(restored, runBlocking { target.getAllActiveCatches().first() }.sortedBy { it.id })
+            assertEquals(lockers, runBlocking { LockerRepositoryImpl(mem.lockerDao()).getAllLockers().first() }.sortedBy { it.id })
         } finally {
             mem.close()
         }
 
         // Deleting the recipe and importing the same JSON into the live database brings it back
         // under its old id.
+        fun activeCatches() = runBlocking { repo.getAllActiveCatches().first() }.sortedBy { it.id }
+        fun allLockers() = runBlocking { LockerRepositoryImpl(db.lockerDao()).getAllLockers().first() }.sortedBy { it.id }
+        fun importThroughSettings(backup: String): Boolean? {
+            var ok: Boolean? = null
+            // ok stays null until the callback runs, so the lambda given to await yields null until
+            // then.
+            vm<SettingsViewModel>().importBackup(backup) { ok = it }
+            return await { ok }
+        }
+        val catchesBefore = activeCatches()
+        val lockersBefore = allLockers()
         runBlocking { repo.deleteCatch(ids[1]) }
-        var ok: Boolean? = null
-        // ok stays null until the callback runs, so the lambda given to await yields null until
-        // then.
-        vm<SettingsViewModel>().importBackup(json) { ok = it }
-        assertEquals(true, await { ok })
+        // The recipe has to be gone first, or finding it after the import would prove nothing. The
+        // other two catches stay, so the import also meets rows that already exist.
+        val withoutRecipe = activeCatches()
+        assertEquals(2, withoutRecipe.size)
+        assertEquals(catchesBefore.filter { it.id != ids[1] }, withoutRecipe)
+
+        // A damaged backup is reported as failed and leaves the live data as it was.
+        assertEquals(false, importThroughSettings(json.dropLast(json.length / 3)))
+        assertEquals(withoutRecipe, activeCatches())
+        assertEquals(lockersBefore, allLockers())
+
+        // The complete backup restores the recipe without changing or doubling the other rows.
+        assertEquals(true, importThroughSettings(json))
+        assertEquals(catchesBefore, activeCatches())
+        assertEquals(lockersBefore, allLockers())
         assertEquals("Pasta", runBlocking { repo.getCatchById(ids[1]) }?.recipeDetail?.title)
     }
 
@@ -170,12 +221,19 @@
         // Both caches must be non-empty first, or the zero sizes checked after clearing would
         // prove nothing.
         assertTrue(disk.size > 0 && memory.size > 0)
+        // The sizes would also count other entries, so the two entries looked up after clearing
+        // are looked up here as well. The snapshot is closed again before the cache is cleared.
+        disk.openSnapshot("bild")!!.use { snapshot ->
+            assertEquals("pixels", FileSystem.SYSTEM.read(snapshot.data) { readUtf8() })
+        }
+        assertNotNull(memory[MemoryCache.Key("bild")])
 
         var cleared = false
         vm<SettingsViewModel>().clearCache { cleared = true }
         await { cleared.takeIf { it } }
-        // The key is gone from the disk cache, and both reported sizes drop to zero.
+        // The key is gone from both caches, and both reported sizes drop to zero.
         assertNull(disk.openSnapshot("bild"))
+        assertNull(memory[MemoryCache.Key("bild")])
         assertEquals(0L to 0, disk.size to memory.size)
     }
 }
